Stopping WiFi configuration has no effect while the product information request is still under way. Nothing is running yet to stop, so when the answer arrives the configuration starts anyway, after the user has cancelled it. Overlapping starts have a similar problem: a late answer for an earlier start can replace the configuration begun by a newer one. A stop, or a newer start, should abandon any product request still waiting. An abandoned request must start nothing and must no longer report success or failure to its callback. Ordinary starts and their failure reports should stay as they are.

Starting a configuration has two phases. First the product information request goes out through NetManager.post, and only when its answer succeeds is a task built and started. stopCurrentConfig knows only about the second phase: it checks whether config is non-null and calls stop on it. During the first phase nothing records that a start is in progress, so a stop at that moment either does nothing or stops some older task, and the waiting request carries on untouched.

Take a fresh launcher where config is null. A caller starts type "1113", the request goes out, and the user cancels before the answer arrives. Today stopCurrentConfig sees null and returns. Then onSuccess runs, goes straight to the CommonUtil.isSuccess check, and a good response leads to a started task that nobody wants. With the new behaviour the stop clears the record of the waiting request, onSuccess finds that it no longer owns that record, and it returns before looking at the response. The cancelled start stays cancelled.

The second case comes from ordering. Suppose a start for "1113" is followed by one for "1114", and the second answer comes back first. The "1114" task starts, then the late "1113" answer arrives. Since the static startConfig stops any running task before building its own, the older request stops the newer task and takes its place. Once the record names only the latest request, the late answer no longer matches it and is ignored. This matters in practice because ConfigNetManager keeps a single launcher in a field and uses it for several type codes as well as for stopping.

For the record I keep a reference to the ResponseCallback of the latest request. Each request already creates its own callback object, so its identity is enough to tell one request from another, and no counter or separate token class is needed. A plain cancelled flag would be weaker: a new start would have to reset it, and that reset would bring an older abandoned request back to life. Cancelling the network call itself might save some traffic, but it would depend on what NetManager offers, and an answer already on its way would still need this check.

The order of operations deserves care. The record has to be set before NetManager.post, in case an answer is delivered immediately. It has to be cleared before the answer is handled, because an onConfigFailed handler may well retry by starting again, and clearing afterwards would wipe out the retry's own record. In stopCurrentConfig the record is likewise cleared before config.stop is called. Clearing also means the launcher does not hold on to a finished request's callback.

Failures need the same treatment as successes. At present onFailure passes the error message to onConfigFailed whenever the callback is non-null, even if the user stopped long ago or a newer start is already under way. A screen could then show an error for an attempt it has abandoned. So an abandoned request stays silent on both paths, while a request that is still current reports exactly what it reports now. The opening comment says that server and network failures go to onConfigFailed, and that sentence needs the exception spelled out.

I leave one thing alone on purpose. A newer start does not stop an already running task at the moment its request goes out; the running task goes on until the new one is ready to replace it. On threading, answers are probably delivered on the main thread, but that still has to be checked. I make the field volatile so that a stop made elsewhere is seen. That does not close the narrow window in which a stop lands after an answer has been accepted but before its task is assigned.

A test should hold back the answer and deliver it by hand. Stop before a successful answer, and config must still be null with the callback untouched; stop before a failure, and onConfigFailed must not be called. With two starts answered in reverse order, the second task must survive. A single start that fails should still deliver its error message once, and a retry made from inside onConfigFailed must go on to start its task.

@@ -4,7 +4,8 @@
  * On success, the JSON result becomes a ProductModel, which is wrapped in a WiFiConfigParam along
  * with the item's SSID, password, UUID and MAC. The static startConfig then stops any running
  * task, builds a new one from the type code, sets its parameter and callback, and starts it.
- * Server and network failures go to the callback's onConfigFailed.
+ * Server and network failures go to the callback's onConfigFailed. A product request that was
+ * stopped or overtaken by a newer start is dropped: it starts no task and reports nothing.
  */
 package app.smartconfig.task;
 
@@ -37,6 +38,12 @@
      * stopped by stopCurrentConfig.
      */
     public BaseConfigTask config;
+
+    /**
+     * The product request whose answer may still start a task, or null if none is waiting. Only the
+     * latest request is kept here; an answer to any other request is ignored.
+     */
+    private volatile ResponseCallback pendingRequest;
 
     public static void startConfig(WiFiConfigLauncher launcher, String configType, WiFiConfigParam param, WiFiConfigCallback callback) {
         // The previous task is stopped before the field is overwritten, so its queued
@@ -72,6 +79,10 @@
         ResponseCallback productcallback = new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Stopped or overtaken while waiting: starting now would undo that.
+                if (!takePendingRequest(this)) {
+                    return;
+                }
                 String message = "getProductByPuid onSuccess response = " + response;
                 // A non-success response is handed whole to onConfigFailed.
                 if (!CommonUtil.isSuccess(response)){
@@ -100,6 +111,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The caller has already given up on this request, so its error is not reported.
+                if (!takePendingRequest(this)) {
+                    return;
+                }
                 String message = "getProductByPuid onFailure response = " + errorMessage;
                 if (callback != null) {
                     callback.onConfigFailed(errorMessage);
@@ -110,10 +125,29 @@
         params.put("puid", puid);
         // The request carries the product UUID and an empty qr_string.
         params.put("qr_string", "");
+        // Set before posting, so that even an immediate answer finds its own request here.
+        pendingRequest = productcallback;
         NetManager.post(ApiUrls.PRODUCT_INFO, params, productcallback);
     }
 
+    /**
+     * Tells whether the given request is still the one being waited for, and if so clears it. It is
+     * cleared before the answer is handled, so a callback that starts again keeps its new request.
+     */
+    private boolean takePendingRequest(ResponseCallback request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the current task and abandons a product request that has not been answered yet, so
+     * that its answer can no longer start a task.
+     */
     public final void stopCurrentConfig() {
+        pendingRequest = null;
         if (config != null) {
             config.stop();
         }
